When the category strip is shown with a category already selected, it always starts at its first row. With a long category list, the selected one can be far below the edge, and someone using a remote has to step down through the rows to find where they are. We want the strip to show the selected row when it appears, and also when the selection or the category list changes and that row is out of view. Choosing a row that is already on screen must not make the list jump. Selection keys stay as they are.

GroupSidebarColumn receives selectedGroup, but its LazyColumn gets only a modifier and content padding and no list state. Compose therefore gives it a default state, which starts at index 0 whatever is selected. Nothing around the list turns the selection into a row position, so the value never affects where the strip is scrolled. On a short list this goes unnoticed. On a long one the selected row may not even be composed on first display, so any marking it carries cannot be seen.

To scroll to the selected row I first need to know which row it is, and that is not simply groups.indexOf(selectedGroup). GroupSidebarItem treats row zero specially: when its name equals the first entry of groups, its key is "__ALL__" rather than its name. A plain lookup by name would find nothing for "__ALL__". If a later group happened to share the first row's name, it would pick row zero although that row answers to a different key. So I move the two rules, what makes a row the "all" row and what key a row has, into small private functions, and both the item and the column use them. The results inside the item are the same as today for every input.

The starting position goes into rememberLazyListState as its initial index, so the first layout is already right and does not show the top for a frame before moving. I do not want the selected row glued to the upper edge, because then nothing above it hints that the list continues upwards. Starting two rows earlier gives that context, and clamping at zero leaves selections near the top with the list at its natural start.

The initial index alone is not enough. It is read only when the state is created, so if the groups arrive after the strip first appears, or the selection is changed from somewhere else, the list would stay put. A LaunchedEffect keyed on the items and the selected row covers both cases. It scrolls only when no visible item carries the selected row's key. That check matters because a click normally changes the selection to a row that is already on screen, and moving the list under a focused row would be worse than the problem I am solving.

Take groups of "All", "News" and thirty more names, with selectedGroup equal to the name at index 20. Today the list opens at index 0. With the new lines the selected row resolves to 20 and the list opens at index 18. With selectedGroup "News" the row is 1, the start clamps to 0, and the strip opens just as it does now. With "__ALL__" the row is 0 and the start is again 0.

When selectedGroup is null, or names a group that is not in the list, the lookup gives -1. The start index then clamps to 0 and the effect returns without scrolling, so those cases keep the present behaviour. An empty group list also gives -1. Once the groups do arrive, items changes and the effect runs again with a real row. If the effect happens to run before the first layout, the visible list is empty and it asks for the same starting row as the initial index, which is harmless on a fresh open. It could, however, override a scroll position restored from saved state, and I accept that because the selected row is the more useful place to land.

I compare visible rows by item key rather than by index, because after the group list changes the layout information may briefly describe the old list, where the same index means another group. A row that is only partly visible counts as visible. I leave focus alone: this only scrolls, and where focus goes on entry is probably decided by the surrounding screen.

Tests should pin the row lookup for "__ALL__", for an ordinary name, for a later duplicate of the first name, and for null. A Compose test with a long list should check that the selected row is displayed on open, that it comes into view when selectedGroup changes to a distant group, and that selecting a visible row leaves the first visible index unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 
 import com.eltedor.silatvpro.engine.StatsEngine
 import com.eltedor.silatvpro.i18n.Lang
@@ -41,12 +43,10 @@
     onSelect: (String) -> Unit,
 ) {
     val group = items[i].second
-    // Only the first row counts as "all", when its name equals the first entry of groups; with an
-    // empty groups list no row is "all".
-    val isAll = i == 0 && group == groups.firstOrNull()
+    val isAll = isAllGroupRow(i, group, groups)
     // This key goes to onSelect and is compared with selectedGroup, so the "all" row is selected
     // only when selectedGroup is "__ALL__".
-    val groupKey = if (isAll) "__ALL__" else group
+    val groupKey = groupRowKey(i, group, groups)
     // The "all" row keeps its raw name; other names go through cleanGroupDisplayName.
     val cleanName = if (isAll) group else cleanGroupDisplayName(group)
     // Ayar kapalıysa ya da "tümü" satırıysa emoji eklenmez
@@ -102,9 +102,31 @@
     }
 }
 
+// Rows kept in view above the selected one, so the list does not seem to start there.
+private const val GROUP_SIDEBAR_LEAD_ROWS = 2
+
+// Only the first row counts as "all", when its name equals the first entry of groups; with an
+// empty groups list no row is "all".
+private fun isAllGroupRow(index: Int, group: String, groups: List<String>): Boolean =
+    index == 0 && group == groups.firstOrNull()
+
+private fun groupRowKey(index: Int, group: String, groups: List<String>): String =
+    if (isAllGroupRow(index, group, groups)) "__ALL__" else group
+
+// Index of the row whose key is selectedGroup, or -1 when no row is selected.
+private fun selectedGroupRow(
+    items: List<Pair<*, String>>,
+    groups: List<String>,
+    selectedGroup: String?,
+): Int = items.indices.firstOrNull { groupRowKey(it, items[it].second, groups) == selectedGroup } ?: -1
+
+private fun firstRowToShow(selectedRow: Int): Int =
+    (selectedRow - GROUP_SIDEBAR_LEAD_ROWS).coerceAtLeast(0)
+
 /**
  * Grup (kategori) şeridi: ilk satır "tümü", ardından her grup bir [GroupSidebarItem].
  * Rows are keyed by the group name, made unique by [withStableKeys].
+ * The selected row is scrolled into view on open and when it changes while off screen.
  */
 @Composable
 fun GroupSidebarColumn(
@@ -118,8 +140,18 @@
     onSelect: (String) -> Unit,
 ) {
     val items = remember(groups) { withStableKeys(groups) { it } }
+    val selectedRow = remember(items, selectedGroup) { selectedGroupRow(items, groups, selectedGroup) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRowToShow(selectedRow))
+    // Covers groups that arrive late and selections made elsewhere; a visible row never moves.
+    LaunchedEffect(items, selectedRow) {
+        if (selectedRow < 0) return@LaunchedEffect
+        val selectedKey = items[selectedRow].first
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.key == selectedKey }
+        if (!isVisible) listState.scrollToItem(firstRowToShow(selectedRow))
+    }
     LazyColumn(
         modifier = Modifier.width(230.dp).fillMaxHeight(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
     ) {
         items(
